When the `gkgrp` or `kougi` of a `Kkgrp` is replaced, nothing outside the object can find out. The setters store the new reference silently, so a Swing screen showing the record has to be refreshed by whichever code made the call, and stays stale if that is forgotten.

Let interested code subscribe and unsubscribe in the usual JavaBeans way, for both references or just one, and be told the property name with its old and new values. Setting a reference to an equal value should report nothing. Subscriptions must not be persisted or serialized, and records nobody watches should behave as today.

`setGkgrp` and `setKougi` each do one thing today: assign the argument to the field. That is fine for a record that is only loaded and saved, but it leaves no trace of the moment when a record starts pointing at a different group or lecture. A caller that wants to react has to be the code that called the setter, or has to read the getter again and compare.

This matters because the record is used in a desktop screen. A Swing panel in the program creates a `Kkgrp` with the empty constructor, sets its key and its `gkgrp`, and later hands its list of records to a `Kougi` as a `HashSet`. Any label or table row derived from the reference is probably refreshed by hand after such a call. That works while one piece of code does all the setting, and breaks quietly once a second one does.

The platform already has a convention for this, `PropertyChangeListener` with `PropertyChangeSupport` in `java.beans`, and Swing code knows it well. I prefer it to a listener interface of my own: it carries the property name, the old value and the new value, it can filter by name, and it needs no new library. Polling from the screen would be the alternative, but it spreads knowledge of this record into every view.

I limit the events to the two references. The update counter, the timestamps and the tracking strings are bookkeeping, probably filled in around saving, and a screen has little reason to follow them live. The key is identity, and `equals` and `hashCode` depend on it alone, so announcing its replacement would suggest that swapping it on a live object is a normal thing to do. The references take no part in identity, so a record sitting in a hash set can have its `gkgrp` replaced and announced without its hash moving.

Take a record whose `gkgrp` is group A, with one listener registered for all changes. Under the present lines `setGkgrp(B)` leaves the field at B and that is the end of it; there is no way to register the listener in the first place. Under the new lines the field is B as before, and the listener receives one event named `gkgrp` with old value A and new value B. A listener registered only for `kougi` hears nothing from that call.

The second example is `setKougi(null)` on a fresh record whose `kougi` is already null. `PropertyChangeSupport` treats a null on either side as a possible change and would send an event from null to null. That is noise, so I return early when the old and new values are the same reference. This covers null to null as well as setting the very same object again. Going from null to a real `Kougi`, or back to null, is still reported.

When the two objects are different instances but equal, the platform class suppresses the event, and I keep that behaviour. It has a consequence: if equality of a `Gkgrp` rests only on its key, which is probably so, replacing it with a freshly loaded copy that has another name but the same key is not announced. Getting around this would mean delivering events by hand against the normal JavaBeans rule. A screen that reloads data knows it has done so, and the comment on the registration method states the limit.

Order inside the setters matters. The old value is taken first, the field is assigned, and only then are listeners told, so a listener that reads `getGkgrp()` on the record gets the new reference. If a listener throws, the exception comes out of the setter with the assignment already made. I leave that alone, since swallowing exceptions from a listener would hide faults in screen code.

The persistence side has to stay undisturbed. Records are stored through a DAO, and the persistence layer probably populates them through the same setters. For that reason the support object is created only when someone first registers, and until then the setters return without comparing anything. This is more than thrift: a referenced object may be loaded lazily, and calling `equals` on it could trigger a load that does not happen today. Once a listener has been added that comparison can take place, which is acceptable on a record being edited on screen.

The class is serializable, so the new field is transient. Listeners are typically Swing components, and dragging them into a serialized record would be wrong and would often fail. After deserialization the field is null, and the lazy creation copes with that, so a received record can be subscribed to like any other. New public methods do influence a default serial version number, so whether serialized records ever pass between different builds still has to be checked before this is rolled out.

Another panel copies records through a helper called `copyEntity`, which probably goes by readable and writable bean properties. I therefore offer no getter for the listeners or for the support object, so that a copy does not begin to notify the watchers of its source. Registration is not synchronized either. These objects are most likely edited on the event thread only, and events arrive on whichever thread calls the setter.

Tests should pin down the contract as seen from outside. A general listener gets exactly one event from each setter, with the right name, old value and new value, and already finds the new reference through the getter. A listener bound to one name ignores the other. Null to null and the same instance give no event, null to an object gives one, and a removed listener stays silent. Removing a listener from a record that never had any must do nothing. A serialization round trip of a watched record should yield one without listeners that accepts new ones, provided the objects it refers to are serializable themselves.

@@ -3,9 +3,13 @@
  * and one Kougi object, plus an update counter, timestamps and two update-tracking strings.
  * equals, hashCode and toString depend on comp_id alone, so the gkgrp and kougi references take no
  * part in identity. A customProps map carries extra values alongside the persistent fields.
+ * Listeners can follow the replacement of the gkgrp and kougi references; they are neither
+ * persisted nor serialized.
  */
 package com.belnonex.campus.domain;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,6 +47,9 @@
 
     /** persistent field */
     private Kougi kougi;
+
+    /** listeners of the gkgrp and kougi references, not persistent; null until one is added */
+    private transient PropertyChangeSupport linkChanges;
 
     /** full constructor */
     public Kkgrp(KkgrpPK comp_id, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid, Gkgrp gkgrp, Kougi kougi) {
@@ -124,7 +131,10 @@
     }
 
     public void setGkgrp(Gkgrp gkgrp) {
+        Gkgrp oldGkgrp = this.gkgrp;
         this.gkgrp = gkgrp;
+        // Told last, so that a listener calling getGkgrp already gets the new reference.
+        fireLinkChange("gkgrp", oldGkgrp, gkgrp);
     }
 
     public Kougi getKougi() {
@@ -132,7 +142,10 @@
     }
 
     public void setKougi(Kougi kougi) {
+        Kougi oldKougi = this.kougi;
         this.kougi = kougi;
+        // Told last, so that a listener calling getKougi already gets the new reference.
+        fireLinkChange("kougi", oldKougi, kougi);
     }
 
     public String toString() {
@@ -161,6 +174,57 @@
             .toHashCode();
     }
 
+    /**
+     * Registers a listener that is told when the gkgrp or kougi reference is replaced.
+     * Replacing a reference by an equal object is not reported.
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        getOrCreateLinkChanges().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for only one of the two references.
+     * @param propertyName "gkgrp" or "kougi"; no other property is reported
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        getOrCreateLinkChanges().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for both references.
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if ( linkChanges != null )
+            linkChanges.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for only one of the two references.
+     * @param propertyName the name given when the listener was added
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if ( linkChanges != null )
+            linkChanges.removePropertyChangeListener(propertyName, listener);
+    }
+
+    private PropertyChangeSupport getOrCreateLinkChanges() {
+        // Created on demand, which also covers an instance that has just been deserialized.
+        if ( linkChanges == null )
+            linkChanges = new PropertyChangeSupport(this);
+        return linkChanges;
+    }
+
+    private void fireLinkChange(String propertyName, Object oldValue, Object newValue) {
+        // Until a listener is added nothing is compared, so the referenced objects stay untouched.
+        // The identity check also keeps null to null from being reported.
+        if ( linkChanges == null || oldValue == newValue ) return;
+        linkChanges.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
 	/**
      * <p>このエンティティオブジェクトに紐付くカスタムフィールドを含むマップ.</p>
      * @return Map<String,Object> データベーステーブルに定義されていない、カスタムフィールドを含むマップ
